Tapping "upload all" while a complaint is still being sent starts a second run. The new run overwrites the position of the record in flight and resets the uploaded count, so results get matched to the wrong row and the final summary is wrong. Repeat taps should be ignored until the current request answers.

The upload-all action resets uploadedCount to 0 and calls uploadNextRecord with -1. That method stores the chosen index in uploadingPosition and starts one WSCaller. Nothing checks whether a request is already running, so a second tap on the menu item does the same thing again. It zeroes the count of the run in progress and overwrites uploadingPosition, and the same saved record can be sent twice. onResponse reads uploadingPosition when the answer comes back, so the first answer is reported against whatever the second tap stored.

The field already tells us whether a request is in flight if it goes back to -1 once the answer is handled. I clear it in onResponse and let the menu handler ignore upload-all while it is not -1. I want to avoid setting and clearing it from different threads. onResponse can run off the UI thread while the menu handler runs on it. So I read the position in onResponse as today, and post one Runnable to the UI thread. That Runnable sets uploadingPosition to -1 and then runs UploadResultRunnable synchronously with the captured position. On success, UploadResultRunnable calls uploadNextRecord, which sets the field again for the next record, all in the same UI-thread step. No menu tap can slip in between. A separate boolean flag would just repeat what -1 already means.

On the error path the field is already -1 when UploadResultRunnable runs, so a failed run does not block later upload-all taps. The response parameter and the exception parameter become final so the anonymous Runnable can capture them. Callers do not notice this. UploadResultRunnable still gets the same activity, response, position and exception as today. It is probably a Runnable already, since runOnUiThread takes it directly.

Example: with statuses [saved, saved], a tap sends index 0 and uploadingPosition is 0. A second tap before the answer arrives today resets uploadedCount to 0 and sends index 0 again. With the guard, the second tap does nothing. The answer for index 0 clears the field, and UploadResultRunnable moves on to index 1. A test should check that upload-all during a pending request starts no second caller and that the count stays as it was.

@@ -213,10 +213,21 @@
 
 
 	@Override
-	public void onResponse(String response, int requestId, CustomException e)
-	{
-		// The answer can arrive off the UI thread, so the result is posted to it.
-		runOnUiThread(new UploadResultRunnable(this, response, uploadingPosition, e));
+	public void onResponse(final String response, int requestId, final CustomException e)
+	{
+		final int position = uploadingPosition;
+		// The answer can arrive off the UI thread, so the result is posted to it. The position is
+		// cleared on the UI thread just before the result is handled, so upload-all is accepted
+		// again once no request is in flight. UploadResultRunnable may start the next one.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uploadingPosition = -1;
+				new UploadResultRunnable(MainActivity.this, response, position, e).run();
+			}
+		});
 	}
 
 
@@ -236,6 +247,12 @@
 		switch (item.getItemId())
 		{
 		case R.id.menu_upload_all:
+			// A tap while a record is being sent is ignored. It would overwrite uploadingPosition
+			// and reset the count of the run in progress.
+			if(uploadingPosition != -1)
+			{
+				break;
+			}
 			// The count is reset first, so the final message counts only this run.
 			uploadedCount = 0;
 			uploadNextRecord(this, -1);
